The notice tests cover only two switch combinations: a goal with pop, voice and vibration all on, and a red card with only its vibration on. Nothing would fail if goals vibrated with their vibration switched off, or if red cards never showed a notice at all. Neither test says what the other incident's switches are, so a mix-up between the two can slip through. Please cover a goal with vibration off and a red card with its pop on, and have every test start from a known state for all the switches it could depend on.

The goal test turns on GoalPop, GoalVoice and GoalShock, turns MatchRemind off, and ends by expecting 300 ms of vibration. The red card test turns RedYellowVoice and RedYellowPop off and RedYellowShock on, and ends by expecting 300 ms and no child in the notice container. Each test is sound for the combination it picks. The weakness is in what the two leave open between them.

For goals, the vibration switch is only ever seen on. Suppose the view vibrates on every goal without consulting GoalShock. The goal test sets that switch to true and expects 300, so the broken behaviour gives exactly the expected value and the test stays green. A switch seen in one position shows that the effect can happen, not that the switch controls it.

For red cards the gap is the mirror image. RedYellowPop is only ever false, and the expected child count is 0. If red cards are never turned into a notice, whatever the switch says, the count is still 0 and the vibration can still be 300. The comment there credits the pop switch for the empty container, but the assertion alone cannot tell a switch that works from a notice that never comes.

The third gap is that neither test mentions the other kind's switches. The goal test writes no RedYellow value, and the red card test writes no Goal value, so both run with whatever is stored or defaulted for those keys. If a red card wrongly read GoalPop, the red card test would notice only if GoalPop happened to be true at that moment. That could depend on defaults or on test order, which is a poor thing to rest on.

So I want a fixed starting point. A setup method run before each test turns off all three goal switches, all three red and yellow card switches, and MatchRemind. Each test then states only what it turns on. The existing tests both set MatchRemind to false themselves, so moving that into the setup keeps the value they rely on. The settings are already written before the main activity starts in both tests, so writing them slightly earlier should make no difference.

The keys follow one pattern, a kind followed by Pop, Voice or Shock, so a small helper taking the kind and three booleans can write them. I prefer this to repeating the raw calls, because four tests with up to six switches each would bury the one value that matters. The cost is that the full key names no longer appear literally in the file. The helper's comment names the two kinds it accepts, which keeps the mapping easy to follow.

The first new case is a goal with the pop on and both voice and vibration off. It also turns RedYellowShock on deliberately. With that setup, a goal that vibrates unconditionally and a goal that reads the card's switch both produce 300 where the test expects 0, so either mistake fails. The correct behaviour gives one notice, the home team's name in it, and 0 ms.

Proving that something did not happen needs care about timing. The test waits until the container has a child, which shows the frame has been handled far enough to show a notice. It then idles the main looper for one second before it reads the vibrator. Any vibration posted to the main looper behind the notice gets its chance to run first, so the 0 is not just an early reading. A vibration started from some other thread later still could escape this, but I think that is unlikely for this view.

The second new case is a red card with pop and vibration on, with the goal switches left off by the setup. It waits for both effects together, then expects exactly one notice, visible after its slide-in, and 300 ms. A red card that never pops leaves the child count at 0, so the wait cannot be satisfied and the test fails, whereas today's red card test accepts that same 0. A red card that reads GoalPop fails in the same way, since GoalPop is false here.

The existing red card test gets a sharper contrast too. It turns GoalPop on while RedYellowPop stays off, so a red card that consults the goal's pop switch would add a child and break the expected count of 0. Its other expectations stand unchanged, and the goal test keeps its three switches on and every assertion it has.

I considered one parameterised test over all combinations and decided against it. With everything off there is no visible effect to wait for, so that case would need a fixed delay or a second frame as a marker, and both make it slower or harder to read. Separate named tests also say directly which switch failed. Voice stays off in the new cases because nothing here observes the sound, and switching it on would only bring the audio setup along without checking anything more.

Both new frames carry their own incident, match and team ids, so rows or incidents from another test cannot be mistaken for theirs. They also carry a time and scores, so the notice has ordinary content to show. I check the team name only on the goal, where the existing test already establishes that view; for the red card I limit the check to the notice being there and visible, since its exact content still has to be checked separately. The class comment now mentions red cards and the switches, as it speaks only of goals today.

@@ -20,6 +20,7 @@
 import com.garlarel.lib.db.game.ex.ExDBMaster;
 import com.garlarel.modulelanguage.LanguageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,28 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** A goal frame from the live feed pops the notice on the football scores pager, with its sound and vibration. */
+/**
+ * A goal or red card frame from the live feed pops the notice on the football scores pager, with
+ * its sound and vibration; each kind of incident follows its own switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class GoalNoticeViewTest {
+
+    /** Every test starts with all switches off, whatever ran before it, and turns on its own. */
+    @Before
+    public void switchEverythingOff() {
+        setSwitches("Goal", false, false, false);
+        setSwitches("RedYellow", false, false, false);
+        SPfUtil.getInstance().setBoolean("MatchRemind", false);
+    }
+
+    /** Sets the three switches of one kind of incident, "Goal" or "RedYellow". */
+    private static void setSwitches(String kind, boolean pop, boolean voice, boolean shock) {
+        SPfUtil.getInstance().setBoolean(kind + "Pop", pop);
+        SPfUtil.getInstance().setBoolean(kind + "Voice", voice);
+        SPfUtil.getInstance().setBoolean(kind + "Shock", shock);
+    }
 
     /**
      * On the app's first start in a process, MainActivity unpacks the bundled database over the
@@ -50,10 +69,7 @@
     public void goalFrameShowsTheNoticeAndVibratesWhenSwitchedOn() throws Exception {
         // Pop, voice and vibration are all switched on for goals, so both the view and the
         // vibrator can be checked below.
-        SPfUtil.getInstance().setBoolean("GoalPop", true);
-        SPfUtil.getInstance().setBoolean("GoalVoice", true);
-        SPfUtil.getInstance().setBoolean("GoalShock", true);
-        SPfUtil.getInstance().setBoolean("MatchRemind", false);
+        setSwitches("Goal", true, true, true);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0); // the ringer is on, so the sound goes through SoundPool
         MainActivity main = SocketFeedTest.startMainWithSocket("guest-token-goal");
@@ -87,11 +103,35 @@
     }
 
     @Test
+    public void goalWithItsVibrationSwitchedOffOnlyShowsTheNotice() throws Exception {
+        setSwitches("Goal", true, false, false);
+        // The red card's vibration is on, so a goal that read the wrong switch would vibrate.
+        setSwitches("RedYellow", false, false, true);
+        MainActivity main = SocketFeedTest.startMainWithSocket("guest-token-goal-still");
+        String lang = LanguageManager.Companion.getLgCode();
+        insertTeamsOnceTheDatabaseIsReady(new TeamDb(null, 31, lang, "Quiet FC", "Quiet FC"),
+                new TeamDb(null, 32, lang, "Calm FC", "Calm FC"));
+        GoalNoticeView notices = main.findViewById(R.id.goalNoticeV);
+
+        StandInApp.backend().sendFrame(SocketFeedTest.frame(1003, Cmd1003TeamIncident.newBuilder().setId(7).setMatchId(79)
+                .setType(GoalNoticeView.GAME_NOTICE.GOAL.getType()).setTime("41'").setTeamMainId(31).setTeamCustId(32)
+                .setMainScale("1").setGuestScale("0").setCurrentTime(System.currentTimeMillis() / 1000).build()));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        SocketFeedTest.waitFor(() -> notices.getChildCount() > 0);
+
+        assertEquals(1, notices.getChildCount());
+        NoticeView notice = (NoticeView) notices.getChildAt(0);
+        // Also runs a vibration posted behind the notice, so the zero below is not read too early.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Quiet FC", ((TextView) notice.findViewById(R.id.teamAnameTv)).getText().toString());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void redCardWithItsPopSwitchedOffOnlyVibrates() throws Exception {
-        SPfUtil.getInstance().setBoolean("RedYellowVoice", false);
-        SPfUtil.getInstance().setBoolean("RedYellowPop", false);
-        SPfUtil.getInstance().setBoolean("RedYellowShock", true);
-        SPfUtil.getInstance().setBoolean("MatchRemind", false);
+        // The goal's pop is on, so a red card that read the wrong switch would show a notice.
+        setSwitches("Goal", true, false, false);
+        setSwitches("RedYellow", false, false, true);
         MainActivity main = SocketFeedTest.startMainWithSocket("guest-token-red");
         String lang = LanguageManager.Companion.getLgCode();
         insertTeamsOnceTheDatabaseIsReady(new TeamDb(null, 21, lang, "Red FC", "Red FC"),
@@ -114,4 +154,27 @@
         // vibration still went through.
         assertEquals(0, notices.getChildCount());
     }
+
+    @Test
+    public void redCardShowsTheNoticeAndVibratesWhenSwitchedOn() throws Exception {
+        // The goal's switches stay off, so only the red card's own can let anything through.
+        setSwitches("RedYellow", true, false, true);
+        MainActivity main = SocketFeedTest.startMainWithSocket("guest-token-red-pop");
+        String lang = LanguageManager.Companion.getLgCode();
+        insertTeamsOnceTheDatabaseIsReady(new TeamDb(null, 41, lang, "North FC", "North FC"),
+                new TeamDb(null, 42, lang, "South FC", "South FC"));
+        GoalNoticeView notices = main.findViewById(R.id.goalNoticeV);
+
+        StandInApp.backend().sendFrame(SocketFeedTest.frame(1003, Cmd1003TeamIncident.newBuilder().setId(8).setMatchId(80)
+                .setType(GoalNoticeView.GAME_NOTICE.RED.getType()).setTime("67'").setTeamMainId(41).setTeamCustId(42)
+                .setMainScale("0").setGuestScale("0").setCurrentTime(System.currentTimeMillis() / 1000).build()));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        SocketFeedTest.waitFor(() -> notices.getChildCount() > 0 && shadowOf(vibrator).getMilliseconds() > 0);
+
+        assertEquals(1, notices.getChildCount());
+        NoticeView notice = (NoticeView) notices.getChildAt(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // its slide-in
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
 }
